The update banner above the discover grid behaves poorly when counts arrive close together. Every banner schedules its own hide, so an older hide can remove a newer banner early, and a hide can still fire after the fragment is destroyed. The banner also pops in and out abruptly and offers no way to reach the new content.

Each banner should get its full display time, fade in and out, and go away when the user drags the list or refreshes. When content was updated and the list is scrolled down, it should stay up for three seconds, and tapping it should return to the top. Texts and colours stay the same.

showTip makes thirdPartyLayout() visible, picks a text and two colours from num, and posts an anonymous lambda that sets the visibility to GONE after 1500 ms. The lambda is created anew on each call and no reference to it is kept. Nothing can therefore take it back, and the comment above postDelayed says as much: earlier pending hides are not cancelled.

The visible effect appears when two counts arrive close together. Suppose showTip(5) runs at 0 ms and showTip(0) runs at 1000 ms. The first hide fires at 1500 ms, so the orange banner is gone after 500 ms instead of 1500 ms. The second hide fires at 2500 ms and only sets GONE on a view that is already GONE. The user may well miss the second message.

The same missing reference causes the lifecycle gap. onDestroy unregisters from EventBus but leaves the handler alone, so a banner shown shortly before destruction still has a lambda queued that calls thirdPartyLayout() on a destroyed fragment. Whether that call is harmless depends on ListFragment2, and I do not want to rely on it. Removing the pending work in onDestroy settles the question.

The basis of the solution is one Runnable, hideTipAction, held in a property. Handler.removeCallbacks matches by instance, so a single shared object is enough to withdraw whichever hide is pending. A counter that lets stale lambdas recognise themselves would also work, but the stale lambdas would still run after destruction. Calling removeCallbacksAndMessages(null) would clear everything, but it would also catch any unrelated work posted to this handler later.

With that in place, showTip first removes hideTipAction and cancels any running animation, and only then sets up the new banner. In the example above, with a list at its top, the hide from 0 ms is withdrawn at 1000 ms and a new one is due at 2500 ms. The orange banner then fades for 200 ms and becomes GONE at about 2700 ms. It gets its full 1500 ms before the fade starts.

For the fades I use the view's own animate() with alpha. A slide would look livelier, but a view that has been GONE since inflation has no measured height yet, so a translation by its height would start from zero on the first banner. Alpha needs no measurement. It also works whether the banner overlays the grid or takes up space above it, which is decided by a layout that I would otherwise have to check.

The interplay of fade-out and a new banner needs care. If a count arrives while the old banner is fading, the end action that sets GONE must not run after the new text is in place. ViewPropertyAnimator does not run a withEndAction runnable when the animation is cancelled, so tip.animate().cancel() in showTip is sufficient. Alpha is reset to 0 only if the view is not visible. A half-faded banner therefore brightens from where it is and does not blink.

hideTip can also be reached twice in quick succession, for instance by a drag followed by a refresh. The second call finds the view still VISIBLE and starts a new alpha animation, which replaces the running one together with its end action. The view still ends up GONE exactly once. If no banner is up, hideTip returns after removing the callback, so calling it from a gesture costs practically nothing.

The tap is useful only if there is something above the visible part of the list. I therefore make the banner clickable when num is not 0 and recyclerView().canScrollVertically(-1) is true. A count of 5 on a scrolled list gives a tappable blue banner with a 3000 ms delay, because 1500 ms is short for reading and reaching a banner. A count of 5 at the top, or a count of 0 anywhere, keeps the present 1500 ms and takes no clicks. A negative count still counts as an update, as it does today.

setOnClickListener turns clickable on as a side effect, even when it is passed null. For that reason isClickable is assigned after the listener is set or cleared; otherwise an orange banner could swallow touches meant for whatever lies beneath it. hideTip also switches isClickable off, so a banner that is already fading does not react to a late tap.

Dismissal by scrolling listens for SCROLL_STATE_DRAGGING only. A smooth scroll started from code reports the settling state, so it does not count as the user waving the banner away. Reacting to onScrolled would be wrong, because that callback can also follow a layout pass, and replacing the items causes one. A drag that began before the count arrived does not remove the new banner either, since the state change has already been delivered.

onRefresh hides the banner before asking vm to refresh. The message on screen describes the previous result, and leaving it up while a new request runs would be misleading. If the new count arrives during the 200 ms fade, showTip cancels that fade as described, so a quick answer loses nothing.

The comment on handler needs correcting, because its first read is no longer tied to a LiveData observer: it can now also happen in onRefresh, in the drag callback or in onDestroy. All of these run on the main thread, so Handler() still binds to the main Looper. In onDestroy I leave thirdPartyLayout() alone, since a fragment may be destroyed before its view exists. A fade that is still running at that moment holds its own reference to the view and finishes within 200 ms.

A test should drive the main looper's clock. It should show two counts 1000 ms apart and check that the second banner is still visible at 2400 ms and GONE after its fade. It should also check that a zero count leaves the banner not clickable, that a non-zero count on a scrolled list makes it clickable and that a tap scrolls to position 0, and that no hide remains queued after onDestroy. The texts and colours for zero and non-zero counts deserve an assertion as well, because they must not change.

@@ -3,7 +3,9 @@
  * ten items at first. onInit sets up both grids, registers for ScrollTopEvent, gets
  * ForumCommonViewModel, asks it for data and observes its load state, items and update count.
  * Refresh and load-more gestures go to the view model. Tapping an item opens VideoListActivity
- * with the view model's video list.
+ * with the view model's video list. Each update count fades in a banner, which goes away by itself,
+ * on a drag of the list or on refresh. If the list is scrolled down, tapping the "updated" banner
+ * goes back to the top.
  */
 package com.dratetia.libraries.clcommunity.ui.feature
 
@@ -12,6 +14,7 @@
 import android.os.Handler
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.dratetia.libraries.clcommunity.R
 import com.dratetia.libraries.clcommunity.extra.LoadState
@@ -33,14 +36,29 @@
     private lateinit var vm:ForumCommonViewModel
 
     /**
-     * Handler() binds to the Looper of the thread that first reads this property; here that
-     * happens inside a LiveData observer.
+     * Handler() binds to the Looper of the thread that first reads this property. Every read here
+     * is in a LiveData observer, a view callback or a lifecycle method, so on the main thread.
      */
     private val handler by lazy(LazyThreadSafetyMode.NONE) {
         Handler()
     }
 
+    /**
+     * The delayed hide of the banner. It is one shared instance because removeCallbacks matches by
+     * instance.
+     */
+    private val hideTipAction = Runnable { hideTip() }
+
     companion object {
+        // Time in ms before a banner that only informs starts to fade out.
+        private const val TIP_DURATION = 1500L
+
+        // Time in ms before a banner that can be tapped starts to fade out.
+        private const val TIP_DURATION_CLICKABLE = 3000L
+
+        // Length in ms of the fade in and of the fade out.
+        private const val TIP_FADE_DURATION = 200L
+
         fun create():FragmentForumDiscover{
             val extra = Bundle()
             val fragment = FragmentForumDiscover()
@@ -51,24 +69,71 @@
 
     /**
      * 提示
+     *
+     * Replaces any banner that is still up and gives the new one its full display time.
      */
     private fun showTip(num: Int) {
-        this.thirdPartyLayout().visibility = View.VISIBLE
+        val tip = thirdPartyLayout()
+        // Drop the hide and the fade of the previous banner, so that neither cuts this one short.
+        // A cancelled fade out does not run its end action.
+        handler.removeCallbacks(hideTipAction)
+        tip.animate().cancel()
+
         // Zero gives the orange "no updates" banner; any other count, negative included, gives the
         // blue "updated" banner.
         if (num == 0){
-            thirdPartyLayout().text = "暂无更新，休息一会儿吧"
-            thirdPartyLayout().setBackgroundColor(getColorCompat(R.color.cl_light_orange))
-            thirdPartyLayout().setTextColor(getColorCompat(R.color.cl_orange))
+            tip.text = "暂无更新，休息一会儿吧"
+            tip.setBackgroundColor(getColorCompat(R.color.cl_light_orange))
+            tip.setTextColor(getColorCompat(R.color.cl_orange))
         }else{
-            thirdPartyLayout().text = "为您更新了一组内容"
-            thirdPartyLayout().setBackgroundColor(getColorCompat(R.color.cl_light_blue))
-            thirdPartyLayout().setTextColor(getColorCompat(R.color.cl_blue))
-        }
-        // Each call posts its own hide 1500 ms later; earlier pending hides are not cancelled.
-        handler.postDelayed({
-            this.thirdPartyLayout().visibility = View.GONE
-        }, 1500L)
+            tip.text = "为您更新了一组内容"
+            tip.setBackgroundColor(getColorCompat(R.color.cl_light_blue))
+            tip.setTextColor(getColorCompat(R.color.cl_blue))
+        }
+
+        // A tap only helps if there is new content and the list is not at its top already.
+        val clickable = num != 0 && recyclerView().canScrollVertically(-1)
+        if (clickable) {
+            tip.setOnClickListener {
+                hideTip()
+                recyclerView().smoothScrollToPosition(0)
+            }
+        } else {
+            tip.setOnClickListener(null)
+        }
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        tip.isClickable = clickable
+
+        // A banner that is still up, or half faded, goes on from its current alpha.
+        if (tip.visibility != View.VISIBLE) {
+            tip.alpha = 0f
+            tip.visibility = View.VISIBLE
+        }
+        tip.animate()
+                .alpha(1f)
+                .setDuration(TIP_FADE_DURATION)
+                .start()
+
+        handler.postDelayed(hideTipAction, if (clickable) TIP_DURATION_CLICKABLE else TIP_DURATION)
+    }
+
+    /**
+     * Fades the banner out and then sets it to GONE. Without a visible banner it only drops the
+     * pending hide.
+     */
+    private fun hideTip() {
+        handler.removeCallbacks(hideTipAction)
+        val tip = thirdPartyLayout()
+        if (tip.visibility != View.VISIBLE) {
+            return
+        }
+        // A banner on its way out no longer reacts to taps.
+        tip.isClickable = false
+        tip.animate()
+                .alpha(0f)
+                .setDuration(TIP_FADE_DURATION)
+                .withEndAction { tip.visibility = View.GONE }
+                .start()
     }
 
     /**
@@ -98,6 +163,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A hide that is still pending must not run on a destroyed fragment.
+        handler.removeCallbacks(hideTipAction)
         // Pairs with the register call in onInit, so events stop reaching this fragment once it is
         // destroyed.
         EventBus.getDefault().unregister(this)
@@ -117,6 +184,15 @@
         }
         recyclerView().addItemDecoration(TwoItemDecoration())
         recyclerView().setBackgroundColor(Color.WHITE)
+        // Only a drag by the user dismisses the banner; a smooth scroll started from code reports
+        // SCROLL_STATE_SETTLING instead.
+        recyclerView().addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideTip()
+                }
+            }
+        })
 
         // The skeleton uses the same two-column layout so its placeholders line up with the real
         // grid.
@@ -170,6 +246,8 @@
     }
 
     override fun onRefresh() {
+        // The banner describes the previous result, so it goes before the new request starts.
+        hideTip()
         vm.refresh()
     }
 }
